Every call to saveIdealPhoto is accepted until the five slots are used up, however close together the calls come. A burst of near-identical frames can therefore fill the whole set in an instant, and later, possibly better moments are dropped. Let callers of saveIdealPhoto optionally give a minimum time in milliseconds between two accepted ideal photos. A call that comes too soon should be ignored without using a slot. Callers who give no interval must see no difference, the limit of five stays, and after clearDirectory the first photo must be accepted immediately.

Today saveIdealPhoto has a single gate: if idealPhotoCount is below MAX_IDEAL_PHOTO_COUNT, the face data goes to savePhoto, otherwise the call does nothing. The comment inside it says the count rises on request and a sixth call is dropped even with writes pending, so the limit is five accepted calls. Time plays no part. Nothing in the condition tells five calls spread over a few seconds from five calls fired one after another.

That matters because of what the set is for. LivenessCheckSession passes event.faceData into this method and later loads one random entry from getIdealPhotos alongside the reference image. A random pick from five pictures is only worth something if the pictures differ. If the events come at camera frame rate, which is probably the case, the five slots hold almost the same picture five times, and one blink or blur at the wrong moment spoils all of them.

Take calls arriving every 33 ms, at 0, 33, 66, 99 and 132. Under the present condition all five are accepted, and the call at 165 is dropped because the count is already five. With a minimum of 300 ms, the call at 0 is accepted, those from 33 to 297 are ignored, and the one at 330 is accepted. The next accepted ones fall at 660, 990 and 1320. The set then covers about 1.3 seconds instead of 132 ms, with the same number of files.

I want the interval to be an optional last parameter of saveIdealPhoto, in milliseconds, defaulting to zero. The existing call with a session id and face data keeps compiling. With zero, the elapsed time since the previous photo is always at least the required time, so the only gate left is the count, exactly as now. The alternative is a constructor setting, but that touches however the saver gets built, and wiring that refers to the constructor directly might not cope with an extra parameter. The caller also knows its own pace best, so the choice belongs at the call.

The saver has to remember when it last accepted an ideal photo. I keep that as a nullable Long beside idealPhotoCount, with null meaning that nothing has been accepted yet. Using zero as the empty value would be wrong, because System.nanoTime has an arbitrary origin and may even be negative, so subtracting zero from it says nothing about elapsed time. With null the first photo is simply due, whatever interval the caller passes.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the device synchronises or the user changes it. A jump backwards would block every photo until the clock caught up, and a jump forwards would let a photo through early. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing, so an absurdly large value means no second photo rather than a negative threshold that lets everything in. A negative interval behaves like zero, and the documentation on the method should say so.

The order of the checks needs care. The limit comes first, so a full set returns before the clock is read. After that the remembered time moves only when a photo is accepted. If an ignored call also moved it, a steady stream of frames every 33 ms with a 300 ms interval would keep pushing the deadline away, and nothing after the first photo would ever be saved. An ignored call must also leave the count alone, which it does because it never reaches savePhoto.

The comparison includes the boundary: a photo arriving exactly at the interval is accepted. I measure from the moment the call is accepted, not from when its file is written. This fits the existing comment on the count, which already counts requests rather than finished writes, and it keeps the spacing about when faces are captured, not about how busy the disk is.

clearDirectory also has to forget the time. It already empties idealPhotos and puts the count, the reference flag and the reference file back to their starting values. If the remembered time survived, a new attempt right after a reset could have its first ideal photo refused because of one that no longer exists. Resetting it next to the count keeps the two in step. The new field is a plain variable like the count, so it relies on the same calling discipline and adds no locking of its own.

Tests should pin down that calls without an interval still give five accepted photos and drop the sixth. With an interval of an hour, two quick calls should lead to one image write. After clearDirectory, another call with that same hour-long interval should be accepted at once. A short interval with a pause slightly longer than it should accept the second photo. Since writes happen in the background, these tests have to wait for the writes before counting them. The class comment should mention the spacing too.

@@ -2,8 +2,9 @@
  * Saves one reference face image and up to five "ideal" face images for a session into the disk
  * cache. Each image is straightened and mirrored, then written in a background coroutine. The
  * counters and flags change at once, but the reference file and the ideal-photo list fill only
- * when the writes finish. clearDirectory wipes the session directory and resets all state so
- * capture can start again.
+ * when the writes finish. Callers may set a minimum time between two ideal images, so that the
+ * five are not all taken from the same moment. clearDirectory wipes the session directory and
+ * resets all state so capture can start again.
  */
 package quadelor.ease.checkin.identity_check_implementation.face_recognition.session
 
@@ -13,6 +14,7 @@
 import quadelor.ease.checkin.domain.common.util.log.TAG
 import quadelor.ease.checkin.identity_check_implementation.util.ImageTransformer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,11 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var idealPhotoCount = 0
+    /**
+     * System.nanoTime() of the last accepted ideal photo, or null when none has been accepted
+     * since the start or the last clearDirectory.
+     */
+    private var lastIdealPhotoNanos: Long? = null
     private var isReferencePhotoTaken = false
     private var referenceFile: File? = null
     fun getIdealPhotos(): List<File> = idealPhotos
@@ -39,12 +46,36 @@
     fun getReferenceImage() = referenceFile!!
 
 
-    internal fun saveIdealPhoto(sessionId: String, faceData: FaceData) {
+    /**
+     * Saves the face as an ideal photo, unless the limit is reached or the last accepted ideal
+     * photo is less than [minIntervalMillis] old. An ignored call does not use up a slot.
+     *
+     * Faces captured right after each other look nearly the same, so an interval makes the saved
+     * photos cover a longer stretch of the session. Zero or a negative value turns the spacing
+     * off.
+     */
+    internal fun saveIdealPhoto(
+        sessionId: String,
+        faceData: FaceData,
+        minIntervalMillis: Long = 0L
+    ) {
         // The count rises when a save is requested, not when it finishes, so a sixth call is
         // dropped even while earlier writes are still pending.
-        if (idealPhotoCount < MAX_IDEAL_PHOTO_COUNT) {
+        if (idealPhotoCount >= MAX_IDEAL_PHOTO_COUNT) {
+            return
+        }
+        val now = System.nanoTime()
+        if (isIdealPhotoDue(now, minIntervalMillis)) {
+            // Only accepted photos move the time. Otherwise a steady stream of calls would keep
+            // postponing the next photo forever.
+            lastIdealPhotoNanos = now
             savePhoto(sessionId, faceData)
         }
+    }
+
+    private fun isIdealPhotoDue(now: Long, minIntervalMillis: Long): Boolean {
+        val previous = lastIdealPhotoNanos ?: return true
+        return now - previous >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 
     internal fun arePhotosObtained(): Boolean {
@@ -60,6 +91,8 @@
         diskCacheCommandService.clearDirectory(sessionId)
         idealPhotos.clear()
         idealPhotoCount = 0
+        // The first photo of the next capture must not wait for one that has been wiped.
+        lastIdealPhotoNanos = null
         isReferencePhotoTaken = false
         referenceFile = null
     }
